Writing this style to a Parcel depends on hand-computed numbers. The object header is -45243, the hole list goes out under -65533, and the fixed-size fields use 262148 to 262155, with comments explaining how to take them apart. To check a field id, or to add a field, a maintainer has to do bit arithmetic, and a slip would silently mislabel data. The writing code should show which setting each field carries and derive the header numbers from the field's id and size. The bytes written must stay exactly as they are, including leaving out a null hole list.

The writing method produces a tagged layout, but most of its tags are finished numbers. The object opens with -45243, the hole list with -65533, and eight fixed-size fields with 262148 through 262155. A comment explains that the payload size sits in the high 16 bits and the field id in the low 16 bits, and another works through 262148 as 0x00040004. When constants need a worked example before they can be read, the method is making its reader do work that the code could do.

The real risk is in the next change, not in today's output, because the numbers are right as they stand. Suppose someone adds a four-byte field 13. The correct tag is 262157, and typing 262156 instead gives a well-formed tag for field 12, which the pattern list in ambientVr already uses. Nothing fails to compile and nothing fails on the writing side. The trouble only shows up wherever the parcel is read, far from the typo.

The two kinds of field are also written in two notations. The calls to dispatchDisplayHint take plain ids, 2 for enumerateStats and 12 for ambientVr, while every field between them is identified by a packed number. The sequence 2, -65533, 262148 is really 2, 3, 4, and I want that to be obvious. So each id gets a name once, and the same name is used whether the id goes to ParcelWriter or into a tag built here.

The packing rule itself becomes one small function, fieldTag, which shifts the size left by 16 and ors in the id. For stroke width, the present line writes the literal 262148. The new line computes 4 shifted by 16, which is 262144, and ors in 4, giving 262148 again. Joint type works the same way: 262144 with id 11 is 262155, exactly the literal there now. The ids in between follow in order, so strokeColor gets 262149 and clickable gets 262154.

The negative numbers turn out to be the same rule with a different size half. -65533 is 0xffff0003 as a 32-bit int: all ones in the size half and id 3 below. -45243 is 0xffff4f45, again all ones above, with 20293 in the low half. In both cases the actual length follows in the next int. I name that size value SIZE_FOLLOWS, and fieldTag then covers all three families. In Java, 0xffff shifted left by 16 is simply the int 0xffff0000, so no cast or long is needed, and the or restores the same negative values.

The other piece of hand work is the length slot. The holes branch writes a tag and a zero, remembers the position, writes the list, steps back four bytes, stores the byte count and returns to the end. The object header starts with the same two writes and the same position capture. I put the opening half in beginSized and the closing half in endSized, so that the arithmetic on positions lives in one place and the holes branch shrinks to begin, write the list, end.

Take a list whose content begins at position 100 and takes 40 bytes. Today listStart is 100 and listEnd is 140; the position moves to 96, the method writes 40 there, and then the position goes back to 140. With the helpers, beginSized returns 100 and endSized reads 140, moves to 96, writes 40 and returns to 140. The order of writes and the final position are identical. An empty list also goes through the same path: writeList still emits its own count, so the stored length is 4, not 0.

The null case needs to stay distinct from the empty one. The constructor's comment says that holes may be null and that field 3 is then left out, and the check around the block is what makes that true. I leave the check outside the helper, so a null list still writes neither a tag nor a length. I only reword the comment to speak of the holes field instead of its number, since the number now has a single home.

I considered going further and having one helper write both the tag and the value for each setting. That would make every field a single line, but it needs separate int and float versions, and the booleans would still have to become 1 or 0 somewhere. Keeping the tag and its value on neighbouring lines lets the byte layout be read straight down the method, and leaves each writeInt or writeFloat of a value untouched. The part that invites mistakes is the packed number, and that is what goes away.

Another option is to put these helpers in ParcelWriter, which already takes part in the format through dispatchDisplayHint and recomposeMovableContent. It may well have equivalents, but that would need checking, and other classes probably depend on it too. Private static helpers here keep the change contained. For the same reason I leave the closing call to recomposeMovableContent alone: it probably patches the object length much as endSized does, but I would have to confirm that before swapping one for the other, and nothing is gained by taking the risk now.

The ids need a warning next to them. Once a number has a friendly name, it is tempting to renumber the group when a setting is inserted in the middle, and that would alter the layout for whatever reads it, presumably through the creator zzq. So the comment above the ids says that changing one changes the parcel layout. I also keep the method writing fields in the present order, 2 up to 12, with holes second and the pattern last.

The cost is small. The ids and sizes are compile-time constants, and each tag is one shift and one or, negligible next to the parcel writes themselves. Nothing public changes: the new members are all private and static, the constructor parameters stay as they are, and no value passed in is treated differently. A caller should notice nothing at all, which is the point.

A test should therefore pin bytes, not structure. It should write a style with distinct values for each setting and read the ints back, expecting -45243 first and -65533 for the holes, then 262148 to 262155 in order, each followed by its value. For holes, the stored length should equal the distance from the start of the list to the next tag, with one case for an empty list and one for null, where -65533 must not appear between the points and 262148. Flags should be checked with both true and false, so that 1 and 0 are both covered.

@@ -17,6 +17,24 @@
 public final class PolylineStyle extends AbstractParcelable {
 
     public static final Parcelable.Creator<PolylineStyle> CREATOR = new zzq();
+
+    // Field ids, in the order they are written. Changing one changes the parcel layout.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Size half of a tag whose real length follows as an int of its own.
+    private static final int SIZE_FOLLOWS = 0xffff;
+    private static final int VALUE_SIZE = 4;
 
     public int strokeColor;
     public int fillColor;
@@ -42,7 +60,7 @@
 
     /**
      * Lists are kept by reference, not copied, so later changes by the caller show through; holes
-     * may be null, and then writeToParcel leaves out field 3.
+     * may be null, and then writeToParcel leaves out the holes field.
      */
     public PolylineStyle(
             List points,
@@ -74,51 +92,57 @@
     private final List holes;
     private int jointType;
 
+    /** Packs a field header: payload size in the high 16 bits, field id in the low 16 bits. */
+    private static int fieldTag(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    /** Writes a tag and a zero length, and returns the position where the content starts. */
+    private static int beginSized(Parcel out, int id) {
+        out.writeInt(fieldTag(id, SIZE_FOLLOWS));
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    /** Replaces the zero just before start with the content length, then returns to the end. */
+    private static void endSized(Parcel out, int start) {
+        int end = out.dataPosition();
+        out.setDataPosition(start - VALUE_SIZE);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // object header; its length is patched in when the object is finished
-        out.writeInt(-45243);
-        out.writeInt(0);
-        // Taken right after the placeholder and passed to recomposeMovableContent at the end.
-        int objectStart = out.dataPosition();
-        ParcelWriter.dispatchDisplayHint(out, 2, enumerateStats, false);
+        // object header; objectStart is passed to recomposeMovableContent at the end
+        int objectStart = beginSized(out, OBJECT_HEADER_ID);
+        ParcelWriter.dispatchDisplayHint(out, FIELD_POINTS, enumerateStats, false);
         final List list = holes;
         if (list != null) {
-            // field 3 with a length that is written back after the list
-            out.writeInt(-65533);
-            out.writeInt(0);
-            int listStart = out.dataPosition();
+            int listStart = beginSized(out, FIELD_HOLES);
             out.writeList(list);
-            int listEnd = out.dataPosition();
-            // listStart - 4 is the zero written just before the list. The list byte count goes
-            // there and the position returns to listEnd, so a list taking 40 bytes leaves 40 in
-            // that slot.
-            out.setDataPosition(listStart - 4);
-            out.writeInt(listEnd - listStart);
-            out.setDataPosition(listEnd);
+            endSized(out, listStart);
         }
-        // fixed-size fields: payload size in the high 16 bits, field id in the low 16 bits
-        out.writeInt(262148);
-        // Example: 262148 is 0x00040004, a 4-byte payload for field 4; the tags go up to 262155,
-        // field 11, and each is followed by one 4-byte value.
+        // fixed-size fields: each tag is followed by one 4-byte value
+        out.writeInt(fieldTag(FIELD_STROKE_WIDTH, VALUE_SIZE));
         out.writeFloat(strokeWidth);
-        out.writeInt(262149);
+        out.writeInt(fieldTag(FIELD_STROKE_COLOR, VALUE_SIZE));
         out.writeInt(strokeColor);
-        out.writeInt(262150);
+        out.writeInt(fieldTag(FIELD_FILL_COLOR, VALUE_SIZE));
         out.writeInt(fillColor);
-        out.writeInt(262151);
+        out.writeInt(fieldTag(FIELD_Z_INDEX, VALUE_SIZE));
         out.writeFloat(zIndex);
-        out.writeInt(262152);
+        out.writeInt(fieldTag(FIELD_VISIBLE, VALUE_SIZE));
         // Booleans are written as int 1 or 0 to fill the 4-byte slot.
         out.writeInt(visible ? 1 : 0);
-        out.writeInt(262153);
+        out.writeInt(fieldTag(FIELD_GEODESIC, VALUE_SIZE));
         out.writeInt(geodesic ? 1 : 0);
-        out.writeInt(262154);
+        out.writeInt(fieldTag(FIELD_CLICKABLE, VALUE_SIZE));
         out.writeInt(clickable ? 1 : 0);
-        out.writeInt(262155);
+        out.writeInt(fieldTag(FIELD_JOINT_TYPE, VALUE_SIZE));
         out.writeInt(jointType);
         // The pattern goes out last as field 12, after all the fixed-size fields.
-        ParcelWriter.dispatchDisplayHint(out, 12, ambientVr, false);
+        ParcelWriter.dispatchDisplayHint(out, FIELD_PATTERN, ambientVr, false);
         ParcelWriter.recomposeMovableContent(out, objectStart);
     }
 }
